The key of a database record does not reliably tell whether the record has a row, so saving and deleting can go wrong. Once a record has been deleted, saving the same object is treated as a change to a row that is gone. It should be created again under its previous key, which must stay readable after deletion. A record loaded without a readable key counts as brand new: saving stores a second copy and deleting reports success while the row remains. Both must fail with an error in the status. Loading such records must keep working.

The whole distinction between a new and a stored record rests on one question: is `uuid` null? `save` computes `insert` as `uuid == null`, and `delete` returns true straight away when `uuid` is null. The field's comment promises the matching rule, that the key is null as long as the record is not stored. There are two ordinary ways for an object to end up in a state where that rule is false, and in both cases `save` or `delete` draws the wrong conclusion.

The first is deletion. `delete` hands the key to the DELETE statement and returns whether that succeeded, but leaves the object as it was. The key is still set, so a later `save` sees `insert` as false and takes the UPDATE path that the class comment describes for everything that is not new. The row is gone, so the UPDATE has nothing to match, and the call probably ends in an error. The object has all its values and still cannot be stored again.

The second is loading. `record.uuid` takes whatever `con.resUUID("uuid")` delivers, and nothing looks at the result. For an empty or malformed key column that is probably null; how exactly `resUUID` treats malformed text still has to be checked. If it is null, the loaded object looks exactly like one that was just constructed. `save` then draws a random key and inserts a duplicate beside the original row, and `delete` answers true without touching the database. This one is worse, because nothing tells the caller that anything went wrong.

Take a record with the key 11111111-2222-3333-4444-555555555555 that is deleted and then saved. Today `insert` is false and `key` is that same value, so an UPDATE runs against a missing row. With the new logic `deletedUuid` holds the value after the delete, `isStored()` is false, `insert` is therefore true, and `key` is still the 11111111 value. The row comes back under the key it had before.

The obvious remedy for deletion is to set `uuid` to null once the DELETE has succeeded, which would also fit the old comment. I decide against it. The field is public, and a table component compares its items with a given key through it, so a caller may well need the key after the delete, for instance to take the row off the screen. Nulling it would also give the restored record a new identity, and any reference to the old key would dangle. So the key stays and the object remembers the deletion separately.

I remember the deleted key itself and not just a boolean. Because `uuid` is public, a caller can assign another key, or null, after a delete. With a boolean, an object deleted under one key and then pointed at another existing row would be inserted although it should be updated. Comparing `uuid` with `deletedUuid` avoids that: any other key is still treated as stored, and null still means new with a fresh random key. This is also why `key` has to depend on `uuid == null` and no longer on `insert`, since the two questions now have different answers for a deleted record.

For records without a readable key, the strict choice is to fail the whole load. That goes too far: a query that is only read for display may deliver rows without a key, and today those rows come back in the list. Rejecting them would take working results away from callers who never save. The harm only arises on `save` and `delete`, so that is where I refuse. `loadedWithoutUuid` marks the object, and `checkUuid` adds an error to `status` and returns false for it.

As an example, a loaded row from a table named kunden has a key that comes back as null. Today `save` picks a random key and inserts a second row, while `delete` returns true and opens no connection. With the new logic both calls return false and `status` receives "Datensatz ohne lesbare UUID geladen (kunden)". A freshly constructed object never has the mark, so it is still inserted with a new key, and deleting it still returns true.

The mark is set after `getValues`, not directly after reading the column, because a subclass might fill in the key there itself. In that case `uuid` is no longer null and there is nothing to complain about. One language detail matters here: `record` has the type variable `T`, and a private member of the bound cannot be reached through a type variable, so the assignment needs a cast to `DbObjectUuid`. Widening the field's visibility just to avoid the cast would be the poorer trade.

`checkUuid` requires both conditions, a null `uuid` and the mark. If a caller repairs the object by assigning a proper key, saving and deleting go ahead. After a successful save the mark is cleared, since the row is known from then on and a copy made by nulling the key should be inserted as usual. Making a copy of a normally loaded record the same way is unaffected, because its mark was never set.

The remembered deletion needs the same care. It is dropped only after a successful save under that very key; otherwise the next save of the restored record would try a second INSERT. If the save fails, `deletedUuid` remains and a retry is again an INSERT. If the DELETE fails, nothing is remembered and the record still counts as stored. Deleting the same object twice sends the statement again, as it does now. A deletion made through some other object is not known to this one, so saving there still takes the UPDATE path.

Callers will notice two differences. Saving a deleted object now succeeds where it used to run into a missing row, and `delete` can now return false with an error before any connection is fetched. The cash transaction class already tests the result of `delete`, so it can handle the second one; other callers that ignore the result should at least display the status. The comments on the class, the field and both methods have to describe the new rules, because the old wording would no longer be complete.

Tests should pin down the sequence save, delete, save and check that the key is identical throughout and exactly one row exists, followed by another save that must be an update. A second group should load a row with an empty key and check that it is still in the list, that `save` and `delete` both return false with an error, and that the row count does not change. It is also worth covering a deleted object whose `uuid` is set to null before saving, which must receive a new key, and one that is given the key of another existing row, which must be updated.

@@ -8,12 +8,21 @@
 
 /**
  * Datensatz mit einer UUID als Schlüssel (Spalte "uuid", als Text gespeichert): Laden über eine SQL-Abfrage,
- * Speichern (neu: INSERT mit neuer UUID, sonst UPDATE) und Löschen über den Verbindungs-Pool {@link Dbcp}.
+ * Speichern (neu: INSERT mit neuer UUID, gelöscht: INSERT mit der bisherigen UUID, sonst UPDATE) und Löschen
+ * über den Verbindungs-Pool {@link Dbcp}. Ein ohne lesbare UUID geladener Datensatz lässt sich weder speichern
+ * noch löschen, weil seine Zeile nicht bestimmbar ist.
  */
 public abstract class DbObjectUuid {
 
-    /** Schlüssel; <code>null</code>, solange der Datensatz nicht gespeichert ist */
+    /**
+     * Schlüssel; <code>null</code>, solange der Datensatz nie gespeichert wurde oder wenn der Schlüssel beim Laden
+     * nicht lesbar war. Nach dem Löschen bleibt er erhalten.
+     */
     public UUID uuid;
+    /** Schlüssel, unter dem dieses Objekt seine Zeile gelöscht hat, sonst <code>null</code> */
+    private UUID deletedUuid;
+    /** Aus der Datenbank geladen, aber ohne lesbaren Schlüssel */
+    private boolean loadedWithoutUuid;
     private final LinkedHashMap<String, Object> values = new LinkedHashMap<>();
 
     protected abstract String getTableName();
@@ -34,12 +43,35 @@
         values.put(column, value);
     }
 
-    /** Speichert den Datensatz; ein neuer erhält dabei seine UUID. */
+    /** Ob zum Schlüssel eine Zeile zu erwarten ist: weder neu noch durch dieses Objekt gelöscht */
+    private boolean isStored() {
+        return uuid != null && !uuid.equals(deletedUuid);
+    }
+
+    /**
+     * Prüft, ob die Zeile des Datensatzes bestimmbar ist; <code>false</code> mit Fehler in <code>status</code>,
+     * wenn er ohne lesbare UUID geladen wurde und seither keine erhalten hat
+     */
+    private boolean checkUuid(Status status) {
+        if (uuid == null && loadedWithoutUuid) {
+            status.addError("Datensatz ohne lesbare UUID geladen (" + getTableName() + ")");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Speichert den Datensatz; ein neuer erhält dabei seine UUID, ein gelöschter wird mit seiner bisherigen UUID
+     * wieder angelegt. Ein ohne lesbare UUID geladener wird nicht gespeichert (Fehler in <code>status</code>).
+     */
     public final boolean save(Class<? extends DbConf> conf, Status status) {
+        if (!checkUuid(status)) {
+            return false;
+        }
         values.clear();
         addValues();
-        boolean insert = uuid == null;
-        UUID key = insert ? UUID.randomUUID() : uuid;
+        boolean insert = !isStored();
+        UUID key = uuid == null ? UUID.randomUUID() : uuid;
         ArrayList<Object> params = new ArrayList<>(values.values());
         StringBuilder sql = new StringBuilder();
         if (insert) {
@@ -69,11 +101,22 @@
             con.close();
         }
         uuid = key;
+        loadedWithoutUuid = false;
+        if (key.equals(deletedUuid)) {
+            // Zeile ist wieder vorhanden, das nächste Speichern ist ein UPDATE
+            deletedUuid = null;
+        }
         return true;
     }
 
-    /** Löscht den gespeicherten Datensatz; ein nie gespeicherter gilt als gelöscht. */
+    /**
+     * Löscht den gespeicherten Datensatz; ein nie gespeicherter gilt als gelöscht. Die UUID bleibt im Objekt erhalten.
+     * Ein ohne lesbare UUID geladener wird nicht gelöscht (Fehler in <code>status</code>).
+     */
     public final boolean delete(Class<? extends DbConf> conf, Status status) {
+        if (!checkUuid(status)) {
+            return false;
+        }
         if (uuid == null) {
             return true;
         }
@@ -84,7 +127,11 @@
         try {
             ArrayList<Object> params = new ArrayList<>();
             params.add(uuid);
-            return con.exec("DELETE FROM " + getTableName() + " WHERE uuid = ?", params, status).isOk();
+            boolean ok = con.exec("DELETE FROM " + getTableName() + " WHERE uuid = ?", params, status).isOk();
+            if (ok) {
+                deletedUuid = uuid;
+            }
+            return ok;
         } finally {
             con.close();
         }
@@ -111,6 +158,8 @@
                 T record = type.getDeclaredConstructor().newInstance();
                 record.uuid = con.resUUID("uuid");
                 record.getValues(con, status);
+                // Ohne Schlüssel nur lesbar: sonst gälte der Datensatz beim Speichern und Löschen als neu
+                ((DbObjectUuid) record).loadedWithoutUuid = record.uuid == null;
                 list.add(record);
             }
             return list;
